When a border comes out wrong, nothing tells us how it was painted. The class picks one of three ways to draw it, a solid fill, a fill with the inner area clipped out, or a stroke, and it makes that choice silently. A small node whose inset leaves no inner area is just as silent. We want diagnostic output, off by default, that says which way was taken, on what canvas size and with which deciding values, and that points out an empty inner area. It must not repeat itself every frame, and the drawing must stay the same.

The lambda draws the content, then takes the solid path when useSolid is true and otherwise goes on to either a clipped fill or a stroke at topLeft with borderSize. Each path makes a drawRoundRect call, and none of them leaves a trace of why it was taken. On screen a thin clipped fill and a thin stroke can look almost alike, so someone chasing a wrong border has to attach a debugger to a draw callback to learn which one ran. That is the gap I want to close.

The clipped path has the most to tell. The comment there gives the arithmetic: with inset 2 on a 100 by 40 canvas the clip rect is (2, 2, 98, 38). The same arithmetic goes wrong quietly on a small node. With inset 4 on a 100 by 8 canvas the bottom edge is 8 minus 4, which equals the top edge, so the rectangle has no height and there is no inner area left to keep clear. Nothing marks that case today, although it is probably the first thing to suspect when a border seems to swallow its node.

For the output I use java.util.logging. It comes with the platform, needs no setup, and works in a plain JVM test as well as on a device. The Android Log class would be the obvious alternative, but in local unit tests it usually needs stubbing, and this lambda is already built by a test under the JVM test sources. Everything goes out at FINE, which the default configuration suppresses, so nobody sees new output without asking for it. I considered a warning for the empty inner area, but a node that is growing or shrinking can pass through that state legitimately, so a note inside the ordinary report seems the better fit.

Drawing can happen on every frame, and that shapes the rest. Each path first asks whether FINE is loggable, so with logging off the added cost is that one check: no string is built and no size is read. With logging on, a report per frame would bury everything else, so the instance remembers its last report and stays quiet while the text is identical. Comparing the whole text rather than only the path taken means that a new canvas size on the same path is still reported.

Take a clipped border with a corner x of 1, a limit of 2 and inset 4 on a 100 by 40 canvas. Today it is painted and nothing is recorded. With the reports enabled it logs "Drawing border as clipped fill on 100.0 by 40.0: corner x 1.0 is below 2.0, clip (4.0, 4.0, 96.0, 36.0)". A second draw with the same values logs nothing further. On the 100 by 8 canvas the clip reads (4.0, 4.0, 96.0, 4.0) and the line ends with ", which has no area". The check is strict in both directions, so an inner rectangle of exactly zero width or height counts as empty.

The stroke path gets the matching sentence, that the corner x is not below the limit, followed by the border size and the stroke width, since those are the values that shape a stroke. The solid path only needs to say that useSolid is set. Each report is made before its drawRoundRect call, so the choice is on record even if the drawing then throws. In the clipped path it also comes before the canvas is saved, which keeps logging out of the stretch between save and restore.

The constructor does not change. A test helper passes eight positional arguments to it, ending in a stroke of width 4, and that call keeps compiling and behaving as it does. The remembered text is private state, and I mark it transient because Kotlin's Lambda base class is serializable and a diagnostic leftover has no place in a serialized form.

There is one limit I accept. The reports do not identify the instance, so two borders with equal values on equally sized nodes produce equal lines. The canvas size and corner values will usually be enough to tell them apart, and an identity hash in every line would make the text harder to assert on.

Tests should attach a handler to the logger at FINE and pin down one report per path, silence on an identical second draw, a fresh report when the canvas size changes, and the empty-area note at exactly twice the inset but not just above it. One more case should confirm that nothing is emitted when FINE is disabled. The existing drawing expectations should hold unchanged in both settings, since no drawing call or argument is touched.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScopeDefaults
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.node.LayoutNodeDrawScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 class DrawBorderLambda(
@@ -25,12 +27,20 @@
     val strokeStyle: Stroke,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // The last report logged by this instance. Drawing can repeat on every frame, so a report
+    // that has not changed is not logged again.
+    @Transient
+    private var lastReport: String? = null
+
     override fun invoke(receiver: Any?): Any? {
         val scope = receiver as DrawScope
         val receiver1 = scope as LayoutNodeDrawScope
         // Content is drawn first, so the border paints on top of it.
         receiver1.drawContent()
         if (useSolid) {
+            if (logger.isLoggable(Level.FINE)) {
+                report("solid fill", receiver1.canvasDrawScope.size, "useSolid is set")
+            }
             DrawScopeDefaults.drawRoundRect(scope, brush, 0L, 0L, cornerRadius, null, 246)
         } else {
             val radius = cornerRadius
@@ -48,6 +58,17 @@
                 val radius1 = cornerRadius
                 val drawContext = canvasScope.drawContext
                 val previousSize = drawContext.size
+                if (logger.isLoggable(Level.FINE)) {
+                    val right = width - dx
+                    // Nothing is left inside once twice the inset reaches the width or the height.
+                    val note = if (right > clipInset && bottom > clipInset) "" else ", which has no area"
+                    report(
+                        "clipped fill",
+                        canvasScope.size,
+                        "corner x $cornerX is below $limit, " +
+                            "clip ($clipInset, $clipInset, $right, $bottom)$note",
+                    )
+                }
                 // The save and restore calls bracket the clip so that it affects only this round
                 // rect, and the size is reset afterwards; with inset 2 on a 100 by 40 canvas the
                 // clip rect is (2, 2, 98, 38).
@@ -57,6 +78,14 @@
                 drawContext.canvas.restore()
                 drawContext.size = previousSize
             } else {
+                if (logger.isLoggable(Level.FINE)) {
+                    report(
+                        "stroke",
+                        receiver1.canvasDrawScope.size,
+                        "corner x $cornerX is not below $limit, " +
+                            "border ${describe(borderSize)}, stroke width ${strokeStyle.width}",
+                    )
+                }
                 // Otherwise the border is drawn at topLeft with borderSize in strokeStyle.
                 DrawScopeDefaults.drawRoundRect(
                     scope,
@@ -71,4 +100,20 @@
         }
         return Unit
     }
+
+    // Callers check that FINE is loggable first, so no text is built while logging is off.
+    private fun report(branch: String, canvasSize: Long, detail: String) {
+        val message = "Drawing border as $branch on ${describe(canvasSize)}: $detail"
+        if (message == lastReport) {
+            return
+        }
+        lastReport = message
+        logger.fine(message)
+    }
+
+    private fun describe(size: Long): String = "${Size.getWidth(size)} by ${Size.getHeight(size)}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("app.compose.ui.DrawBorderLambda")
+    }
 }
